The pull-to-refresh header only changes its hint text when its state changes. The arrow never flips when the user pulls far enough to release. The progress bar is never shown while a refresh runs, and neither indicator is hidden once the refresh is done. The arrow resource setter does nothing at all. The rotation animations are built but never played, so the header gives no visual feedback beyond the text.

The arrow and progress bar should follow the header's state through a full pull, release, refresh and collapse. A caller-supplied arrow image should take effect.

Right now `initView` looks up `arrowView` and `progressBar` and builds two rotation animations, `rotateUp` and `rotateDown`. Both run 180 ms with `setFillAfter(true)` and turn between 0 and -`rotationAngle`. After that nothing in `setState` touches any of these objects. Every state change only swaps the text on `textView` through `setEncodeText`. The arrow therefore keeps its initial orientation for the whole gesture. The progress bar keeps whatever visibility the inflated layout gives it, whether the header is idle, refreshing or finished.

The cause is simply that the visual part of the state machine was never wired in. `setState` is the single place where every transition passes, since `moveHeader`, `checkRelease`, `onRefreshComplete` and `hideHeader` all go through it. So that is where the indicators have to be driven from. `setArrowImageView(int resid)` has an empty body, so a caller asking for a different arrow drawable silently gets nothing.

Take a concrete gesture. Suppose `headerHeight` is measured as 60 and the user drags so that `moveHeader` accumulates a visible height of 90. Under the present lines `getVisibleHeight() > headerHeight` holds and `state <= ready`, so `setState(ready)` runs. Only the text changes to the "ready" string, and the arrow still points the same way it did at height 10. On release, `checkRelease` sees 90 > 60 with `state < refreshing`, moves to `refreshing` and animates the height to 60. Again only the text changes, and no spinner is guaranteed to appear. With the new lines the same drag flips the arrow upward the moment height crosses 60. If the user drags back to 40 before releasing, the arrow flips back down. On release the arrow is hidden and the progress bar becomes visible. After `onRefreshComplete` both are hidden while the "done" text shows.

I want the rotation to depend on the arrow's actual orientation, not on the previous state. Consider the path ready → refreshing → refee → normal. If the normal case blindly played `rotateDown` whenever the old state was not normal, it would start a -180 → 0 animation on an arrow that was never rotated, and the arrow would visibly spin for no reason. Because of `setFillAfter(true)`, the arrow's orientation is whatever the last played animation left, so I need to remember it. I add a public `arrowRotated` flag. The up rotation plays only when the flag is false and the down rotation only when it is true. A reset helper calls `arrowView.clearAnimation()` and clears the flag, so the arrow snaps back to its resting direction without animating.

Hiding the arrow for refreshing and done goes through that reset. When the header returns to normal afterwards, `showArrow` makes the arrow visible already pointing down. `rotateArrowDown` then sees `arrowRotated` false and does nothing. This covers `hideHeader` being called directly while refreshing: its delayed `setState(normal)` brings the arrow back unrotated and hides the spinner.

I keep the per-state mapping in one protected method, `updateIndicators(int state)`, called from `setState` just before `this.state` is assigned. A subclass extends this header and overrides `setState`. If that override calls `super.setState`, it inherits the new behaviour. If it replaces the logic, it can still call `updateIndicators` itself. Either way its existing code keeps compiling and keeps getting the same text behaviour. I keep the visibility helpers `showArrow`, `showProgress` and `hideIndicators`, and the rotation helpers, public, in line with the rest of this class, where almost everything is public.

Another option the code suggests is to put the indicator calls inline in each `case` of the existing switch in `setState`. That would work, but the switch then mixes text and view handling. A subclass that overrides `setState` could not reuse the indicator part without copying it. A separate method keeps `setState` readable and gives subclasses that hook.

While in `setState` I also simplify the ready branch. It checks `this.state != ready` before setting the text. The method already returns early when `state == this.state`, so that check is always true when the ready case is reached. Dropping it does not change which text is shown.

For the initial look I call `showArrow()` at the end of the animation setup in `initView`. The header then starts with the arrow visible and the progress bar invisible, regardless of what the layout declares. That matches `state` starting at `normal`. It has to come after `findViewById`, since it dereferences both views. It uses the `VISIBLE` and `INVISIBLE` constants this class inherits through `LinearLayout`, so no new import is needed. I use `INVISIBLE` rather than `GONE` on purpose. Collapsing the views could change the header's internal layout mid-gesture and shift the text while the height is being animated.

`setArrowImageView` gets a real body: it passes the resource to `arrowView.setImageResource`. It ignores 0, because passing 0 to that method clears the image, and an arrow-less header is not what anyone asking for an arrow wants. I leave the arrow's rotation alone when the image changes. The transform from `setFillAfter` is kept on the view, so a new drawable set mid-gesture shows in the same orientation as the old one.

Edge cases I think through: rapid back-and-forth around the threshold makes `moveHeader` alternate between `setState(ready)` and `setState(normal)`. Each call clears any running animation before starting the opposite one, so the arrow never gets stuck halfway. The `arrowRotated` flag flips only when an animation actually starts or the arrow is reset. A drag that never crosses the threshold only ever sees `normal` transitions, which the early return in `setState` filters out, so no animation plays. The done state hides both indicators, and the text alone says the refresh finished during the 200 ms before `hideHeader`.

What stays the same: the text strings for each state and the order of text updates relative to `this.state`. Also unchanged are the height logic in `moveHeader` and `checkRelease`, the timing in `onRefreshComplete` and `hideHeader`, and `getState`. None of those regions is touched. The only caller-visible differences are that the arrow and progress bar now change visibility and orientation with the state, and that `setArrowImageView` now changes the arrow drawable.

A test should pin down these sequences. After construction, the arrow is visible and unrotated and the progress bar is invisible. `setState(ready)` sets `arrowRotated` true, and `setState(normal)` from there sets it back to false. `setState(refreshing)` leaves the arrow invisible with `arrowRotated` false and the progress bar visible. `setState(refee)` leaves both invisible. A final `setState(normal)` shows the arrow with `arrowRotated` still false, which proves no spurious down rotation was started. One more check: `setArrowImageView(0)` leaves the current drawable untouched, while a non-zero resource replaces it.

@@ -37,6 +37,7 @@
     public int headerHeight;
     protected static final int refee = 3; // 刷新完成
     public Date lastRefreshTime; // 上次刷新时间
+    public boolean arrowRotated = false; // 箭头当前是否处于翻转状态
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -52,7 +53,12 @@
         return state;
     }
 
+    /**
+     * @param resid 箭头图片资源，为 0 时忽略
+     */
     public void setArrowImageView(int resid) {
+        if (resid == 0) return;
+        arrowView.setImageResource(resid);
     }
 
     public void initView(Context context) {
@@ -78,6 +84,8 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(180);
         rotateDown.setFillAfter(true);
+        // 初始为复位状态：显示箭头，隐藏进度条
+        showArrow();
         measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
     }
@@ -110,9 +118,7 @@
                 textView.setEncodeText(R.string.listview_header_hint_normal);
                 break;
             case ready:
-                if (this.state != ready) {
-                    textView.setEncodeText(R.string.listview_header_hint_ready);
-                }
+                textView.setEncodeText(R.string.listview_header_hint_ready);
                 break;
             case refreshing:
                 textView.setEncodeText(R.string.listview_header_hint_loading);
@@ -121,6 +127,7 @@
                 textView.setEncodeText(R.string.listview_header_hint_done);
                 break;
         }
+        updateIndicators(state);
         this.state = state;
     }
 
@@ -219,4 +226,82 @@
         animateVisibleHeight(state == refreshing ? headerHeight : 0);
         return b;
     }
+
+    /**
+     * 根据状态切换箭头和进度条
+     *
+     * @param state 0 复位，1 松开刷新，2 刷新中，3 刷新完成
+     */
+    protected void updateIndicators(int state) {
+        switch (state) {
+            case normal:
+                showArrow();
+                rotateArrowDown();
+                break;
+            case ready:
+                showArrow();
+                rotateArrowUp();
+                break;
+            case refreshing:
+                showProgress();
+                break;
+            case refee:
+                hideIndicators();
+                break;
+        }
+    }
+
+    /**
+     * 显示箭头，隐藏进度条
+     */
+    public void showArrow() {
+        progressBar.setVisibility(INVISIBLE);
+        arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示进度条，隐藏箭头
+     */
+    public void showProgress() {
+        resetArrow();
+        arrowView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏箭头和进度条
+     */
+    public void hideIndicators() {
+        resetArrow();
+        arrowView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 箭头翻转为松开刷新方向，已翻转时不重复播放
+     */
+    public void rotateArrowUp() {
+        if (arrowRotated) return;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(rotateUp);
+        arrowRotated = true;
+    }
+
+    /**
+     * 箭头翻转回下拉方向，未翻转时不播放
+     */
+    public void rotateArrowDown() {
+        if (!arrowRotated) return;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(rotateDown);
+        arrowRotated = false;
+    }
+
+    /**
+     * 箭头立即回到初始方向，不播放动画
+     */
+    public void resetArrow() {
+        arrowView.clearAnimation();
+        arrowRotated = false;
+    }
 }
